Holding left or right to seek always moves by 1% of the duration every 100 ms. On a two-hour match that is 72 seconds per step, so a short hold cannot land near a particular moment. The time shown during the hold is also rounded down to a whole percent, so it can be over a minute away from the real target.

A hold should start with fine steps and speed up to the present rate within about three seconds. The seek bar and position text should show the target to the second. Short holds will therefore travel less far than today.

While a direction key is held, the handler's branch for code 1 runs every 100 ms and adds (duration / 100) * msg.arg1 to seekPosition. The step is the same whether the key has just started repeating or has been down for five seconds. For a 7200000 ms recording, every step is 72000 ms, and ten steps, about one second, cover twelve minutes. That rate suits crossing a whole match, but it is far too coarse for going back to a goal from a minute ago.

The display has a second problem of the same kind. The branch turns seekPosition into an integer percentage and hands that to updateProgress, so everything below one percent is lost. On the same recording one percent is 72 seconds. With finer steps this would become worse, because several steps in a row would show the same time. The two things therefore have to change together.

Take a hold to the right that starts at 3565000 ms, which is 00:59:25. Today the first step gives 3637000 ms, or 01:00:37, but the percentage truncates to 50 and the text reads 01:00:00. With a first step of one thousandth of the duration, the target becomes 3572200 ms and the text reads 00:59:32. If I kept the percentage with that small step, it would truncate to 49, which is about 3528 seconds and earlier than the starting point, although the user is seeking forward.

I size each step in thousandths of the duration, starting at one and growing by one after every three steps, up to ten. Ten thousandths is exactly today's 1%, so the top speed does not change, and it is reached after 27 steps, roughly 2.7 seconds. Ten steps on the two-hour recording now cover 22 thousandths, about 158 seconds instead of 720. Crossing a complete recording takes 114 steps instead of 100, which I consider a fair price for the control gained at the start.

A fixed step in seconds would be simpler, but it would behave very differently on a short clip and on a full match, and the present code already scales with the duration. Lengthening the 100 ms interval would slow the hold down, but it would also make the bar jerky and still leave jumps of 72 seconds. Keeping the interval and varying the size avoids both.

The ramp needs to know how many steps the current hold has taken. The message already carries the direction in arg1 from one repost to the next, so arg2 is the natural place for the count. beginSeek sets it to zero, and each reposted copy carries one more. A counter field on the view would also work, but it would be another piece of state to reset when a seek ends, whereas the count in the message disappears with the message.

Multiplying before dividing keeps small durations from losing precision, but ten times a very long duration can overflow an Int, so the product is computed as a Long. At ten thousandths the result equals duration / 100 for any non-negative duration. The clamp to 0..duration stays as it is. With no player, the duration is 0, the step is 0 and the clamp gives 0, so the text still shows zero. For the display I call setCurTime with seekPosition / 1000, the same way refreshCurrentTime shows the playback position. updateProgress stays, since it is public and other code may use it. The activity that owns the view calls methods such as showControls and togglePlayPause, which this does not affect.

A test should pin down the step sizes for a 7200000 ms duration: 7200 ms for counts 0 to 2, 14400 ms for count 3, and 72000 ms from count 27 onwards. It should also check that a left hold mirrors a right hold, that the position stops at 0 and at the duration, and that a new hold starts again with the smallest step. For the text, one step from 3565000 ms to the right should read 00:59:32.

@@ -32,6 +32,12 @@
 
     companion object {
         private const val WHAT_SEEK_POSITION = 1
+
+        // Seek steps are sized in thousandths of the duration. A hold starts at the smallest size
+        // and grows by one thousandth after every SEEK_STEPS_PER_STAGE steps, up to the largest.
+        private const val SEEK_STEP_MIN = 1
+        private const val SEEK_STEP_MAX = 10
+        private const val SEEK_STEPS_PER_STAGE = 3
     }
 
     private var playControl: Player? = null
@@ -142,6 +148,17 @@
         setCurTime(curTime)
     }
 
+    /**
+     * Returns the length in milliseconds of the next seek step, given the steps already taken in
+     * the hold, e.g. for a duration of 7200000 it is 7200 at counts 0 to 2, 14400 at counts 3 to 5
+     * and 72000 from count 27 on.
+     */
+    private fun seekStep(duration: Int, stepCount: Int): Int {
+        val thousandths = min(SEEK_STEP_MIN + stepCount / SEEK_STEPS_PER_STAGE, SEEK_STEP_MAX)
+        // The product is a Long because ten times a very long duration does not fit in an Int.
+        return (duration.toLong() * thousandths / 1000).toInt()
+    }
+
     fun beginSeek(direction: Int) {
         // Key repeats call this many times, so only the first call of a hold starts the step loop.
         if (isSeeking()) return
@@ -152,7 +169,9 @@
         mHandler.removeMessages(1)
         val msg = mHandler.obtainMessage(WHAT_SEEK_POSITION)
         msg.arg1 = direction
-        // arg1 carries the direction, -1 or 1, for every step that the handler reposts.
+        msg.arg2 = 0
+        // arg1 carries the direction, -1 or 1, for every step that the handler reposts, and arg2
+        // counts the steps already taken in this hold.
         mHandler.sendMessage(msg)
     }
 
@@ -216,25 +235,26 @@
             super.handleMessage(msg)
             when(msg.what) {
                 1 -> {
-                    // Each step moves by 1% of duration per direction and is clamped to
-                    // 0..duration, e.g. 200000 ms moves 2000 ms every 100 ms; below 100 ms the
-                    // integer step is 0.
+                    // Steps grow from 0.1% to 1% of duration as the hold goes on, and the
+                    // position is clamped to 0..duration, e.g. 200000 ms moves 200 ms per step at
+                    // first and 2000 ms per step at full speed.
                     val duration = playControl?.duration() ?: 0
                     if (seekPosition == -1) {
                         seekPosition = playControl?.position() ?: 0
                     }
                     else {
-                        seekPosition += (duration / 100) * msg.arg1
+                        seekPosition += seekStep(duration, msg.arg2) * msg.arg1
                         seekPosition = max(0, min(seekPosition, duration))
                     }
-                    val progress = (100f * seekPosition / duration).toInt()
                     // Only the bar and the text move during the hold; the player seeks once, in
-                    // commitSeek.
-                    updateProgress(duration, progress)
+                    // commitSeek. They show whole seconds, since a percentage would hide the
+                    // small steps.
+                    setCurTime(seekPosition / 1000)
 
                     // A copy is posted because Android recycles the handled message after
                     // dispatch; the loop runs until commitSeek removes code 1.
                     val message = Message.obtain(msg)
+                    message.arg2 = msg.arg2 + 1
                     mHandler.sendMessageDelayed(message, 100)
                 }
                 2 -> {
